The advanced page can only be written to. Bind pushes an EditorState into the three toggle groups, but nothing reads back which noise-point, noise-line or converter button is checked. Bind is also fragile. A model value that names no button, whether negative or past the last one, throws a NullPointerException. Because the listeners are set aside first, that failure leaves all three listeners detached, so later taps do nothing. The page should report each group's checked index, or -1 when none is checked. A value with no button should leave that group unchecked instead of crashing. Bind must always restore the listeners.

The page builds three single-choice MaterialButtonToggleGroup instances through addGroup. Every button gets a generated view id and a tag equal to its position in the string array. Bind is the only method of this class that puts state into the groups. It copies the three listener fields into locals and nulls the fields. It then calls check on each group with the id of getChildAt(model.opacity), getChildAt(model.blurRadius) and getChildAt(model.alignment), and finally puts the fields back.

There are two weaknesses, and both sit inside this one round trip between model and buttons. The first is direction. Nothing on the page turns the checked state back into an index. Anyone who wants to know what is selected must either keep their own copy, updated from the listeners, or reach into pointGroup, lineGroup or converterGroup. They would then have to resolve the checked id to a button and read its tag, which repeats knowledge that addGroup already owns. The tag is set here precisely so an index can be recovered, so this class is the natural place to recover it.

The second weakness is bind's failure mode. The existing comment admits that a value past the last button makes getChildAt return null and getId throw. A negative value does the same, because getChildAt answers null for any position outside the children. The worse part is where the throw happens: after all three fields have been nulled and before they are restored. If lineGroup's value is bad, pointGroup has already been checked, the exception escapes, and firstGroupListener, secondGroupListener and thirdGroupListener all stay null. From then on ToggleGroupListener finds null fields and forwards nothing. User taps still move the checked button but never reach the activity. That is a silent, lasting breakage triggered by one stale value.

I want each group to gain a reading counterpart to what bind writes. The page should expose the checked index of the point group, the line group and the converter group, each returning -1 when nothing is checked. A private helper does the lookup once. It asks the group for getCheckedButtonId, and View.NO_ID means none is checked, which is the state every group starts in until bind runs. Otherwise it finds the button by that id inside the group and returns its tag as an Integer. I use the tag rather than indexOfChild because the tag is the documented contract: the listeners already receive indices derived the same way, so the getters and the listeners can never disagree about numbering.

On the writing side, a second private helper selects by index. When the index lies in the range from 0 up to but excluding getChildCount, it checks that child's id as before. Otherwise it calls clearChecked. I considered clamping to the nearest valid button instead. That would invent a selection the model never held, and a later read would report that invented index as if the user had chosen it. Clearing is honest. The group shows nothing selected, and the getter returns -1, which the caller can tell apart from every real index. Throwing a clearer exception would keep the crash, and the crash is what I want gone.

Clearing a group whose selection is required deserves a moment. setSelectionRequired only stops a user tap from unchecking the last checked button. clearChecked is a programmatic reset, and it leaves the group in the same nothing-checked state it has before bind ever runs. The addGroup comment currently says that once any button is checked the group keeps exactly one checked, and that none is checked until bind runs. That becomes false, so I reword it: none is checked before bind runs, or after bind meets a value with no button. I also extend the tag comment so it says the getters report the same index the listeners receive.

clearChecked also dispatches unchecked callbacks through the group's listener. That is why the select helper must run only while the fields are nulled, exactly as check does today. Bind's inline comment changes to name both calls. Bind is called from ListItemDelegate with the border item's target, and it keeps the same three model fields and the same silence toward listeners. Only its failure behaviour changes.

To make restoration unconditional, the three select calls go inside a try block, and the three assignments that put the listeners back go in its finally block. With the range check, select should no longer throw for any int. A failure inside the widget or the model access would still otherwise strand the listeners, and the finally block removes that risk for every path at no cost.

Take a model with opacity 1. Today bind checks the second point button, and nothing else can ask what is checked. With the new lines the same button is checked, and the point getter then returns 1, read from the tag addGroup set. Now take a model whose alignment equals converterGroup's getChildCount. Today pointGroup and lineGroup are checked, getChildAt returns null, and getId throws. The exception reaches the caller and all three listener fields remain null. With the new lines the point and line groups are checked as before. The converter group is cleared, its getter returns -1, no exception escapes, and all three listeners are back in place afterwards. An opacity of -1 behaves the same way for the point group.

Tapping still behaves as it does now. The test clicks child 2 of the point group, child 3 of the line group and child 1 of the converter group. After those clicks the getters should return 2, 3 and 1, because performClick checks the button and the tag equals the position. Those clicks also travel through ToggleGroupListener to whatever listeners are set, so nothing in that path changes.

Several things stay public and unchanged: the three listener fields, the group fields, actionButton, the three setters and the bind signature. Callers that construct the page, set the listeners, attach the click handler and call bind therefore compile and behave as before for in-range values. The listener fields' documentation still holds, because within this class only bind reads them, and only to set them aside. The class comments at the top change to mention reading back the indices and the lenient handling of values with no button.

A test should pin four things. First, after binding in-range values, each getter equals the corresponding model field. Second, before any bind, all three getters return -1. Third, binding a value equal to a group's child count, or a negative value, leaves that group unchecked with its getter at -1 and throws nothing. Fourth, after such a bind, clicking a button still reaches the listener set earlier, which proves the listeners were restored. A last case should check that bind itself reports nothing to a listener, whether it checks a button or clears a group.

@@ -3,7 +3,8 @@
  * then an action button 24dp below them. The constructor makes each group through addGroup, which
  * tags every button with its index and attaches a ToggleGroupListener carrying this page and a
  * type of 0, 1 or 2. The three setters only store listeners in fields. bind checks buttons from an
- * EditorState while those fields are cleared, then puts them back.
+ * EditorState while those fields are cleared, then always puts them back; a value that names no
+ * button leaves its group with nothing checked. Three getters read back each group's checked index.
  */
 package com.welsavex.base;
 
@@ -19,6 +20,7 @@
 /**
  * The advanced page: three toggle groups (noise points, noise lines, text converter) whose
  * checked button's index goes to the first, second and third listener, and an action button.
+ * The checked index of each group can also be read back, as -1 while none is checked.
  */
 public final class ToggleOwner extends ScrollView {
     /**
@@ -29,8 +31,8 @@
     public ToggleIndexListener secondGroupListener;
     public ToggleIndexListener thirdGroupListener;
     /**
-     * bind looks up buttons in these groups by position, so the button order must stay the order
-     * of the string arrays.
+     * bind looks up buttons in these groups by position and the getters report positions, so the
+     * button order must stay the order of the string arrays.
      */
     public final MaterialButtonToggleGroup pointGroup;
     public final MaterialButtonToggleGroup lineGroup;
@@ -68,16 +70,16 @@
         column.addView(label, params);
         MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
         // Single selection with selection required means a tap on the checked button does not
-        // uncheck it. Once any button is checked, the group keeps exactly one checked; until bind
-        // runs, none is.
+        // uncheck it. Once any button is checked, taps keep exactly one checked; before bind runs,
+        // or after bind meets a value with no button, none is.
         group.setSingleSelection(true);
         group.setSelectionRequired(true);
         String[] labels = getResources().getStringArray(names);
         for (int i = 0; i < labels.length; i++) {
             MaterialButton button = new MaterialButton(context, null, R.attr.materialButtonOutlinedStyle);
             // check() and the checked callback identify buttons by view id, so each button needs a
-            // unique one. The tag carries the index that listeners receive: the third label gets
-            // tag 2.
+            // unique one. The tag carries the index that listeners receive and the getters report:
+            // the third label gets tag 2.
             button.setId(View.generateViewId());
             button.setTag(i);
             button.setText(labels[i]);
@@ -102,21 +104,70 @@
     }
 
     /**
+     * The index of the checked noise-point button, or -1 while none is checked.
+     */
+    public int getDisturbPointIndex() {
+        return checkedIndex(pointGroup);
+    }
+
+    /**
+     * The index of the checked noise-line button, or -1 while none is checked.
+     */
+    public int getDisturbLineIndex() {
+        return checkedIndex(lineGroup);
+    }
+
+    /**
+     * The index of the checked text converter button, or -1 while none is checked.
+     */
+    public int getTextConverterIndex() {
+        return checkedIndex(converterGroup);
+    }
+
+    /**
      * Checks the buttons of the model's levels and converter with the listeners set aside, so
-     * binding does not write the same values back or reload the text.
+     * binding does not write the same values back or reload the text. A value that names no button
+     * leaves its group with nothing checked instead of failing.
      */
     public void bind(EditorState model) {
-        // The listeners are held in locals and the fields nulled before check(), because check()
-        // reports through the group listener. Each model value is a button index: opacity 1 checks
-        // the second point button. A value past the last button makes getChildAt return null, and
-        // getId then throws.
+        // The listeners are held in locals and the fields nulled before checking, because check()
+        // and clearChecked() report through the group listener. Each model value is a button
+        // index: opacity 1 checks the second point button. The fields are put back in finally so
+        // that no failure while checking leaves the page without its listeners.
         ToggleIndexListener first = firstGroupListener, second = secondGroupListener, third = thirdGroupListener;
         firstGroupListener = secondGroupListener = thirdGroupListener = null;
-        pointGroup.check(pointGroup.getChildAt(model.opacity).getId());
-        lineGroup.check(lineGroup.getChildAt(model.blurRadius).getId());
-        converterGroup.check(converterGroup.getChildAt(model.alignment).getId());
-        firstGroupListener = first;
-        secondGroupListener = second;
-        thirdGroupListener = third;
+        try {
+            select(pointGroup, model.opacity);
+            select(lineGroup, model.blurRadius);
+            select(converterGroup, model.alignment);
+        } finally {
+            firstGroupListener = first;
+            secondGroupListener = second;
+            thirdGroupListener = third;
+        }
+    }
+
+    /**
+     * Checks the button at index, or clears the group when index names no button, so a negative
+     * value or one past the last button leaves nothing checked.
+     */
+    private static void select(MaterialButtonToggleGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            group.clearChecked();
+        } else {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * The tag of the checked button, which addGroup sets to its index, or -1 when none is checked.
+     */
+    private static int checkedIndex(MaterialButtonToggleGroup group) {
+        int id = group.getCheckedButtonId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        View button = group.findViewById(id);
+        return button == null ? -1 : (Integer) button.getTag();
     }
 }
